Attachments can only be found or deleted for one object at a time. A caller that shows or cleans up the attachments of a whole list of objects of one type has to loop over the ids itself. It also has to regroup the results and add up the delete counts. When the same id appears twice, it queries or deletes twice. We want the DAO to accept several object ids of one type in a single call. It should return each object's attachments grouped by object id, or the total number of attachments deleted. Existing single-object calls must keep working exactly as they do.

Today the DAO has two ways to reach attachments by owner. One is `find(long type, String objectId)`, which builds a parameter map with the keys "type" and "id" and runs "Attachments.find". The other is `delete(long type, String objectId)`, which builds the same map and runs "Attachments.delete". Each also has a deprecated numeric overload that converts the id with `String.valueOf` and delegates. Everything is keyed on exactly one object. There is nothing between "one object" and "one attachment id".

Any caller that deals with a collection of objects therefore writes the same boilerplate. It loops, collects the lists into its own structure and sums the delete counts. A listing page for many objects, or a cascade that removes a batch of owners, is the typical case. Doing this in every caller is easy to get subtly wrong. Repeated ids get queried twice. The pairing between an id and its list gets lost when results are flattened. Objects with no attachments silently vanish from the result. The DAO is the natural place to do this once.

I want two new public operations. One takes a type and a collection of object ids and returns a map from each object id to its attachments. The other takes the same arguments and returns the total number of attachments deleted.

I considered writing new mapped statements that take a list and use an IN clause. That would be one round trip instead of one per object. However, the statements live in the "Attachments" namespace of the mapper, not in this class. They probably have matching counterparts in a stored mapper file that other deployments share. A new statement would also have to return the owning object id with every row so the results could be regrouped. I don't know the Attachment accessors for that here. So the new operations reuse the existing single-object `find` and `delete`, once per distinct object id. That keeps the SQL, the parameter keys and the result mapping exactly as they are today.

I also looked at the bulk helper that `create(List)` uses, `bulkUpdate`. It batches a statement over a list, and could run "Attachments.delete" over a list of parameter maps. But `create(List)` ignores whatever it returns, and I can't be sure it reports affected rows. The whole point of the delete variant is a reliable total, so I sum the `int` that each `delete(type, objectId)` already returns instead.

Naming matters for compatibility. The obvious choice would be overloads `find(long, Collection<String>)` and `delete(long, Collection<String>)`. But a caller that passes a literal `null` as the object id today compiles fine. Among `delete(long, long)` and `delete(long, String)`, only the String version accepts null. With a Collection overload added, that call becomes ambiguous and stops compiling. So I use distinct names, `findAll` and `deleteAll`. The existing overloads and what they return stay untouched.

For `findAll` the result is a `LinkedHashMap<String, List<Attachment>>`. Keys come in the order the ids were first given, so a caller rendering a list can iterate the map in its own order. Each key maps to whatever `find` returns for that object. MyBatis `selectList` gives an empty list when there are no rows, so an object without attachments still shows up as a key with an empty list. That is deliberate. A caller can tell "asked about and empty" from "never asked", and can call `get` without a null check for ids it passed in.

Duplicates are collapsed by a small private helper that copies the collection into a `LinkedHashSet`. This keeps first-seen order and drops repeats. For `findAll`, a duplicate would otherwise run the same query twice and overwrite the same key. For `deleteAll`, the second delete would run a pointless statement that returns 0. Both variants share the helper so they agree on what "distinct" means. Null elements pass through the set just as a null id passes through the single-object calls today. I don't give them any special meaning.

Take the example `findAll(3, ["42", "7", "42"])`. Under the present code the caller makes three `find` calls and gets the attachments of "42" twice. Under the new code two "Attachments.find" statements run, with maps {type=3, id="42"} and {type=3, id="7"}. The result is a map with the keys "42" then "7", each holding its list. For `deleteAll(3, ["42", "7"])`, where "42" has two attachments and "7" has none, the two deletes return 2 and 0, so the method returns 2. An empty collection gives an empty map or 0 without touching the session at all, because the loop never runs.

A null collection would fail with a NullPointerException when the set is built. I leave that as it is. A null list is a caller error here, just as `create(List)` would fail on a null list. Quietly treating it as empty could hide a bug upstream.

Atomicity is worth a thought. Each per-object delete is a separate statement through `getSqlSession()`, which is probably a Spring-managed template. Whether the deletes succeed or fail together depends on the caller's surrounding transaction, exactly as it would if the caller looped itself. I document that the counts are summed, and I don't claim the batch is atomic.

Besides the two methods and the helper, I need a few surrounding changes. The imports gain `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Set`. The file's header comment currently says the string-keyed find and delete build the two-key map. It should also say that the multi-object variants run those same calls once per distinct id, so a reader doesn't go looking for new statements. The comment on `createParameterMap` should note that the map is now built once per object by the multi-object variants too. Anyone changing the keys then knows that all four paths depend on them.

A test should pin down several things. `findAll` keeps the given order. It collapses duplicates and issues one "Attachments.find" per distinct id. It maps an object with no attachments to an empty list rather than leaving it out. `deleteAll` returns the sum of the per-object counts and issues one "Attachments.delete" per distinct id. Both return an empty or zero result for an empty collection without any statement running. The parameter maps they pass should have exactly the keys "type" and "id" with the given values, and a mocked session can check that. A regression check should also confirm that the single-object `find`, `delete` and their deprecated long overloads still behave and compile as before.

@@ -3,7 +3,9 @@
  * the session and bulk helper inherited from BulkSQLSessionDAOSupport. Both create paths first
  * fill in a missing creation date and creator, so callers may leave them unset. The string-keyed
  * find and delete build the same two-key parameter map, and their deprecated numeric-id overloads
- * convert the id with String.valueOf and delegate.
+ * convert the id with String.valueOf and delegate. The multi-object findAll and deleteAll run those
+ * same string-keyed calls once per distinct object id, so they need no mapped statements of their
+ * own.
  */
 package com.ralnoro.svcs.attachments.dao;
 
@@ -11,10 +13,14 @@
 import com.ralnoro.svcs.attachments.client.Attachment;
 import com.ralnoro.svcs.data.dao.mybatis.BulkSQLSessionDAOSupport;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.security.core.context.SecurityContext;
 import org.springframework.security.core.context.SecurityContextHolder;
@@ -107,6 +113,25 @@
         return getSqlSession().delete("Attachments.delete", map);
     }
 
+    /**
+     * Delete the attachments of several objects of the same type. Each distinct object id is
+     * deleted once through {@link #delete(long, String)} and the row counts are added up. The
+     * deletes are separate statements; whether they succeed or fail together depends on the
+     * caller's transaction.
+     *
+     * @param type the object type shared by all the objects
+     * @param objectIds the ids of the objects whose attachments are removed; repeated ids are
+     *        deleted only once and an empty collection deletes nothing
+     * @return the total number of attachments deleted
+     */
+    public int deleteAll(long type, Collection<String> objectIds) {
+        int deleted = 0;
+        for (String objectId : distinctObjectIds(objectIds)) {
+            deleted += delete(type, objectId);
+        }
+        return deleted;
+    }
+
     /* (non-Javadoc)
      * @see com.ralnoro.svcs.attachments.dao.AttachmentDAOInterface#find(long, long)
      */
@@ -123,6 +148,24 @@
 		return getSqlSession().selectList("Attachments.find", map);
 	}
 
+    /**
+     * Find the attachments of several objects of the same type. Each distinct object id is looked
+     * up once through {@link #find(long, String)}.
+     *
+     * @param type the object type shared by all the objects
+     * @param objectIds the ids of the objects whose attachments are wanted; repeated ids are
+     *        looked up only once and an empty collection gives an empty map
+     * @return a map from each distinct object id, in the order first given, to its attachments;
+     *         an object without attachments maps to an empty list
+     */
+    public Map<String, List<Attachment>> findAll(long type, Collection<String> objectIds) {
+        Map<String, List<Attachment>> result = new LinkedHashMap<String, List<Attachment>>();
+        for (String objectId : distinctObjectIds(objectIds)) {
+            result.put(objectId, find(type, objectId));
+        }
+        return result;
+    }
+
     /* (non-Javadoc)
      * @see com.ralnoro.svcs.attachments.dao.AttachmentDAOInterface#getById(long)
      */
@@ -131,8 +174,17 @@
     }
     
     /**
+     * Drop repeated object ids while keeping the order in which they were first given, so that
+     * findAll and deleteAll never query or delete the same object twice.
+     */
+    private Set<String> distinctObjectIds(Collection<String> objectIds) {
+        return new LinkedHashSet<String>(objectIds);
+    }
+    
+    /**
      * The keys "type" and "id" must match the parameter names used by the "Attachments.find" and
-     * "Attachments.delete" statements.
+     * "Attachments.delete" statements. findAll and deleteAll build this map once per object, so
+     * they depend on the same keys.
      */
     private Map<String, Object> createParameterMap(long type, String objectId) {
         Map<String, Object> result = new HashMap<String, Object>();
